The payment-completed screen sends the payment record to the server every time it is created. Because that POST runs at the end of onCreate, rotating the device, or any other recreation of the activity, sends the same PayPal or card payment, with the same transaction id, a second time. The server ends up with duplicate payment records for one ride, and the user may see the progress wheel or an error dialog again. Once the server has confirmed the record, the screen should remember that across recreation and not send it again. Everything else on the screen stays as it is.

Today onCreate reads the extras, shows the rounded amount and then, when paymentType is exactly "paypal" or "Credit Card", calls Makepayment_task unconditionally. Android destroys and recreates an activity on a configuration change such as rotation, and onCreate runs again with the same launching intent. So the same body, with the same "responseData" transaction id, "reqId" and "amount", is posted to Global.URL once for every recreation. The activity keeps no record that the server already accepted it.

The screen has no notion of "already recorded", and that is the piece I want to add. The server's answer already carries it: in Makepayment_task, status "1" is the success branch, where the amount is redisplayed. That is the only point where I know the record exists on the server, so I set a new boolean field there. The field also has to survive recreation. The natural carrier is the saved instance state Bundle that onCreate already receives and ignores. I add onSaveInstanceState to write the flag under a key constant, and onCreate reads it back before deciding whether to post.

I considered setting the flag when the request is queued rather than when it is confirmed. onDestroy calls queue.stop(), so a request still waiting in the queue at rotation may never be sent. Marking it as recorded at that point could lose the payment record entirely, which is worse than a duplicate. I also chose not to mark status "0" as recorded. That branch shows the server's msg as a rejection, so trying again on the next creation is the honest behaviour. It also matches what happens today for that case.

The other obvious route is locking orientation or declaring configChanges so the activity is never recreated. That would hide only one cause. It would not cover process death and restore, which also passes the saved Bundle back, and it would change how the screen behaves for the user. Persisting to SharedPreferences is also possible, since prefs is already loaded. But a preference outlives this ride, and it would need a key per request id and clean-up later. The instance state is scoped to exactly this screen instance, which is what I need.

Concrete example. The launch has paymentType "paypal" and amount "12.3456". The first creation has a null savedInstanceState, the flag stays false, and the POST goes out as before. The text reads "Your payment of $12.35 has been completed." The server answers status "1" and the flag becomes true. The user rotates. Under the present lines, onCreate posts the identical body again. Under the new lines, onSaveInstanceState has stored true, onCreate restores it and the condition skips Makepayment_task. The text is still "Your payment of $12.35 has been completed.", because it is computed from the intent amount before the check. With paymentType "Cash", nothing is posted before or after the change, because the type check fails first.

Edge cases remain. If the user rotates while the payment request is still in flight, the flag is still false when the state is saved. The new instance then posts again, and a duplicate is still possible in that short window. Closing it would need the server to deduplicate on the transaction id, which I leave alone because I must not change the protocol. A status "0" or a network error also leaves the flag false, so recreation retries, as it does now. The rating part of the screen is untouched. The RatingBar has an id and probably restores its own stars, and the rating POST only runs from the button.

Nothing outside this activity changes. Both launchers only build an intent for MakePayment and start it, so the extras and the request bodies stay exactly as they are. The existing comment above the payment-type check says when no record is posted. I extend it to mention the confirmed case so it stays accurate, and I put a short doc comment on the new field.

A test should pin down three things. A first creation with "paypal" or "Credit Card" posts once. After a status "1" response, recreating the activity with the saved Bundle does not post again, and the amount text is unchanged. After a status "0" response, recreation posts again. A check that onSaveInstanceState writes the flag under its key, and that a null Bundle leaves it false, covers the restore path.

@@ -58,6 +58,14 @@
      */
     String amount,paymentType,transID,vendorid,regid;
 
+    /**
+     * Set once the server has confirmed the payment record with status "1". It is kept in the
+     * saved instance state so that recreating the activity, for example on rotation, does not
+     * post the same payment again.
+     */
+    boolean paymentRecorded = false;
+    static final String KEY_PAYMENT_RECORDED = "paymentRecorded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +136,14 @@
 
         tv_paymentsend.setText("Your payment of $" + charge + " has been completed.");
 
+        if (savedInstanceState != null) {
+            paymentRecorded = savedInstanceState.getBoolean(KEY_PAYMENT_RECORDED, false);
+        }
+
         // The comparison is exact and case-sensitive. For any other payment type the screen only
-        // shows the message and no payment record is posted.
-        if(paymentType.equals("paypal") || paymentType.equals("Credit Card"))
+        // shows the message and no payment record is posted. A record the server already
+        // confirmed before the activity was recreated is not posted a second time.
+        if((paymentType.equals("paypal") || paymentType.equals("Credit Card")) && !paymentRecorded)
         {
             Makepayment_task();
         }
@@ -174,6 +187,8 @@
 
                     if(paymentresponse.getString("status").equals("1"))
                     {
+                        // Remember the confirmation so a recreated screen skips the POST.
+                        paymentRecorded = true;
 
 
                         DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -213,6 +228,13 @@
         // The retry policy set just before gives a 30 second timeout and zero retries, so Volley
         // does not resend this payment POST on its own after a timeout.
         queue.add(strReq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a confirmed payment record is not posted again.
+        outState.putBoolean(KEY_PAYMENT_RECORDED, paymentRecorded);
     }
 
     @Override
